When the shipped database version goes up, the installed copy is deleted and the asset takes its place, so every row the app has written on the device disappears. Callers need a way to name tables whose rows should survive that replacement, while everything else still comes from the new asset. An upgrade interrupted partway should not lose those rows. If they cannot be carried over, the shipped contents should stand and a warning should be logged. Callers that name no tables should see today's behaviour unchanged.

The replacement in initialize is all or nothing. When the stored "dbVersion" is missing or differs from dataBaseVersion, the code takes the file for dataBaseName and calls dbFile.delete() on it. The next check finds no file and createDatabase installs the asset. That is right for shipped content, but openDatabase hands out an OPEN_READWRITE handle, so the same file can also hold rows written on the device, and those go with it.

Take a stored version of 2 against the constant 3, with a table called favourites holding four rows the user added. Today the version test is true, the file is deleted, and after the copy favourites holds whatever the asset ships, perhaps nothing. The four rows exist nowhere any more. With favourites named as a table to keep, the old file is renamed instead, the asset is installed, and the four rows are then copied across before initialize returns.

The choice of tables has to come from the caller, because nothing here can tell shipped rows from user rows. A second constructor parameter, preservedTables, with an empty list as its default, fits. DataBaseHelper builds the manager with just an activity and then calls initialize, openDatabase and close, so that construction keeps compiling and means what it meant before. I prefer the constructor to an argument on initialize because the list describes the database rather than one particular run.

I consider reading the rows into memory before the delete, which avoids a second file. Its weakness is the gap between the delete and the end of the copy: if the process dies there, the rows are gone. Renaming the old file to a fixed sibling name keeps them on disk throughout. The price is room for two copies during an upgrade, and only for callers that name tables.

A plain rename is not quite enough. Recent commits may sit in SQLite's write-ahead log or a journal next to the main file, and those side files are tied to the main file's name. So I open and close the old database once before renaming it, which lets SQLite fold any such content back in. If that open throws an SQLException, I log a warning and report that nothing was set aside, and initialize falls through to the delete it performs today.

Interruption shapes the next rule. Suppose the process stops after the rename but halfway through the install. On the next start a partial status.db may exist while the stored version is still 2, so the mismatch branch runs again. Renaming at that point would put the partial file over the good one. I therefore refuse to set a copy aside when one is already waiting. The partial file is simply deleted, and the waiting one remains the source of the rows.

The other window lies after the install and before the rows are carried over. By then the stored version probably already reads 3, because the copy step should be what records it, so neither branch of initialize fires on the next start. For that reason the restore call sits after the second checkDatabase block and not inside it. It returns at once when the list is empty or no older copy is waiting, so an ordinary start costs at most one file check.

For moving the rows I use ATTACH on a direct handle to the new file and let SQLite run an INSERT from a SELECT. Walking a cursor and rebinding each value would be longer and would need care over value types. The restore runs in one transaction, so the named tables all come across or none do. Half a set could leave rows in one table pointing at rows in another that never arrived.

Schemas can change between versions, so I copy only the columns both sides have, compared without regard to case as SQLite compares them. If the new favourites gains a column with a default, the four old rows receive that default. A table missing from either file shares no columns and is skipped, which leaves the shipped state alone. Table and column names are quoted, so a reserved word or a space in a name does not break the statements.

A preserved table is replaced, not merged: its shipped rows are deleted before the old ones go in. Merging would bring back shipped rows the user had removed, and it would need a policy for key clashes. Whoever names a table is saying that its contents belong to the device, and the class comment says so plainly.

One trap with ATTACH is the platform's default corruption handler, which deletes the files of a damaged database, attached ones included. A damaged old copy could then take the freshly installed file with it. I pass a DatabaseErrorHandler that does nothing, so corruption surfaces only as an exception. It is an SQLException like the other failures, the transaction is rolled back, and the shipped file stays where it is.

On such a failure I log a warning and discard the old copy. Keeping it for another attempt sounds kinder, but the likely causes, such as a new NOT NULL column without a default, would fail on every start. A later success would also overwrite rows written in the meantime. Losing the rows at that point is today's outcome, now with a line in the log. Throwing would be worse, since a schema mistake could stop the app from starting. The old copy is removed with SQLiteDatabase.deleteDatabase, which clears its side files as well.

Some comments need to follow the behaviour. The file header says a mismatched copy is deleted, the comment in initialize says a stored 2 against 3 deletes the file, and the one on onUpgrade speaks of deleting and re-copying. Each of them should allow for a copy that is set aside first. The existing println lines and the "Unable to update database" warning keep their text, and that warning still appears only when the old file could be neither set aside nor deleted.

Tests should pin the default first: with no tables named, a version mismatch gives exactly the asset's contents and leaves no second file behind. With favourites named, the four rows survive, a table that is not named shows asset rows, and an added column takes its default. Another case should start with an older copy already waiting beside a partial status.db and expect the rows to come from the waiting one. A last case should give the new table a required column without a default and expect shipped rows, no exception and no leftover file.

@@ -1,13 +1,15 @@
 /*
  * Installs a prebuilt SQLite database shipped in the app assets and hands out handles to it.
- * initialize compares the version stored in preferences with dataBaseVersion and deletes a
- * mismatched copy. When no file is present, it copies the asset again through createDatabase and
+ * initialize compares the version stored in preferences with dataBaseVersion and removes a
+ * mismatched copy, setting it aside first when preservedTables names tables whose rows move to the
+ * new one. When no file is present, it copies the asset again through createDatabase and
  * copyDatabase. getDataBasePath fills the shared filePath, which copyDatabase writes and
  * openDatabase opens. close releases both the direct handle and the SQLiteOpenHelper one.
  */
 package `in`.fenvador.whatsapstatus.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
@@ -20,7 +22,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class DatabaseManager(private val myContext: Context) : SQLiteOpenHelper(myContext, dataBaseName, null, dataBaseVersion) {
+/**
+ * preservedTables names the tables whose rows survive when a newer asset replaces the installed
+ * file. Their old rows take the place of the rows shipped in the asset; all other tables come from
+ * the asset alone.
+ */
+class DatabaseManager(
+        private val myContext: Context,
+        private val preservedTables: List<String> = emptyList()
+) : SQLiteOpenHelper(myContext, dataBaseName, null, dataBaseVersion) {
     private var myDataBase: SQLiteDatabase? = null
 
     companion object {
@@ -30,6 +40,10 @@
          */
         private const val dataBaseVersion = 3
         private const val dataBaseName = "status.db"
+        /**
+         * Holds the replaced copy until the rows of preservedTables have been taken from it.
+         */
+        private const val previousDataBaseName = "$dataBaseName.previous"
         private const val packageName = "in.fenvador.whatsapstatus"
         /**
          * checkDatabase always tests this fixed path, while getDataBasePath uses it only below API
@@ -47,12 +61,12 @@
         if (checkDatabase()) {
             // Drop the existing copy when the stored version differs so it is re-copied from assets
             val version: Int? = MyApplication.getInstance()?.getPrefManager()?.getVersion("dbVersion")
-            // A missing preference counts as a mismatch. For example, a stored 2 against 3 deletes
-            // the file, so the check below finds it absent and copies again.
+            // A missing preference counts as a mismatch. For example, a stored 2 against 3 sets the
+            // file aside or deletes it, so the check below finds it absent and copies again.
             if (version == null || dataBaseVersion != version) {
                 val dbFile = myContext.getDatabasePath(dataBaseName)
                 println("Dev in 1 dbFile")
-                if (!dbFile.delete()) {
+                if (!setAsideForRestore(dbFile) && !dbFile.delete()) {
                     Log.w("SQLite", "Unable to update database")
                 }
             }
@@ -63,6 +77,8 @@
             this.createDatabase()
         }
 
+        // Outside the block above, so a run that stopped right after the copy is completed here
+        restorePreservedTables()
     }
 
     private fun createDatabase() {
@@ -133,6 +149,84 @@
             filePath = dataBasePath + dataBaseName
     }
 
+    /**
+     * Renames the installed file so its rows can be restored later. Returns false when the file is
+     * still in place and should be deleted instead.
+     */
+    private fun setAsideForRestore(dbFile: File): Boolean {
+        val previousFile = myContext.getDatabasePath(previousDataBaseName)
+        // A copy that is already waiting means the last install did not finish; it has the rows.
+        if (preservedTables.isEmpty() || previousFile.exists())
+            return false
+
+        try {
+            // Opening and closing folds any pending journal into the main file before the rename.
+            SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).close()
+        } catch (e: SQLException) {
+            Log.w("SQLite", "Unable to keep the previous database", e)
+            return false
+        }
+        return dbFile.renameTo(previousFile)
+    }
+
+    private fun restorePreservedTables() {
+        val previousFile = myContext.getDatabasePath(previousDataBaseName)
+        if (preservedTables.isEmpty() || !previousFile.exists())
+            return
+
+        try {
+            getDataBasePath()
+            // The default handler would delete the new file too if the attached one is corrupt.
+            val db = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READWRITE,
+                    DatabaseErrorHandler { })
+            try {
+                db.execSQL("ATTACH DATABASE ? AS previous", arrayOf(previousFile.path))
+                db.beginTransaction()
+                try {
+                    preservedTables.forEach { restoreTable(db, it) }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                db.close()
+            }
+        } catch (e: SQLException) {
+            // Rolled back, so the shipped rows stay. A retry would most likely fail the same way.
+            Log.w("SQLite", "Unable to restore preserved tables", e)
+        }
+        SQLiteDatabase.deleteDatabase(previousFile)
+    }
+
+    private fun restoreTable(db: SQLiteDatabase, table: String) {
+        // Only columns known to both files are copied; a table missing from either has none.
+        val oldColumns = columnsOf(db, "previous", table)
+        val shared = columnsOf(db, "main", table).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (shared.isEmpty())
+            return
+
+        val name = quoted(table)
+        val columns = shared.joinToString { quoted(it) }
+        db.execSQL("DELETE FROM main.$name")
+        db.execSQL("INSERT INTO main.$name ($columns) SELECT $columns FROM previous.$name")
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, schema: String, table: String): List<String> {
+        val columns = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA $schema.table_info(${quoted(table)})", null)
+        try {
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        } finally {
+            cursor.close()
+        }
+        return columns
+    }
+
+    private fun quoted(name: String) = "\"" + name.replace("\"", "\"\"") + "\""
+
     @Throws(SQLException::class)
     fun openDatabase() {
         getDataBasePath()
@@ -160,8 +254,7 @@
     }
 
     /**
-     * Only logs the versions; content updates happen through initialize deleting and re-copying
-     * the file.
+     * Only logs the versions; content updates happen through initialize replacing the file.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         println(" version database --> $oldVersion -- $newVersion")
